When the caller supplies a single-line value that is already longer than maxLength, SYTextField cannot be edited sensibly. With hasInternalState the user cannot delete one character or even move the caret, because the field ignores both. Without it, deleting one character also cuts the end of the text down to maxLength, so data disappears silently.

An over-long value should be correctable in both modes: the user can keep it or shorten it gradually, but never make it longer. Until it is back within the limit, onValueChange may therefore deliver text longer than maxLength. Values within the limit and multi-line fields behave as before.

Both modes of SYTextField compare the incoming text with maxLength alone and never look at the text the field already holds. That is fine while the held text respects the limit. However, value comes from the caller, and neither handler can assume it is short enough. A saved record, or a limit that is tighter than the data, would probably be enough to cause the mismatch.

In the internal-state mode, the handler accepts an edit only if singleLine is false or it.text.length is at most maxLength. Take maxLength 11 and a value of "1234567890123", which has 13 characters. A backspace at the end produces 12 characters, 12 is greater than 11, and so neither onValueChange nor the assignment to tfValue runs. The same check blocks caret movement: a TextFieldValue carries the selection as well as the text, so tapping elsewhere arrives with the same 13 characters and is dropped too. The user can only get out by removing at least two characters in a single edit.

The stateless mode fails in the opposite direction. It forwards newStr.take(maxLength), so the same backspace yields the 12-character "123456789012" and the caller receives "12345678901". One keypress has removed two characters. It is worse when the user deletes the leading "1": the remaining text is "234567890123", the caller receives "23456789012", and the final "3" is lost at the end the user was not touching.

The cause is the same in both places, so I want one rule for both: the limit for an edit is the larger of maxLength and the length of the current text. I put it in a small private function, singleLineLengthLimit, and each mode keeps its own way of enforcing the limit. The internal-state mode still rejects what exceeds it, and the stateless mode still truncates. For the 13-character example the limit is 13, so the backspace passes 12 characters through intact in both modes, and a caret move passes in the internal-state mode. When the text is 12 characters long, the limit is 12, so the allowance shrinks with the text. From 11 characters downwards the function returns 11, which is the comparison used today.

One alternative is to cut the value to maxLength before showing it. I decide against that, because it would hide part of the caller's data, and the first edit would then write the shortened text back. Another is to accept only edits that are strictly shorter than the current text. That would still block caret moves in the internal-state mode, because they leave the length unchanged, so equal length has to be allowed.

Allowing equal length has a consequence that I accept: 13 over-long characters can be replaced by 13 different ones. Growth remains impossible. If the user types a fourteenth character, the internal-state mode drops the edit, and the stateless mode takes the first 13 characters. Typing in the middle therefore pushes the last character off, just as it does today in a field that is exactly full. Today that keystroke would have cut the text to 11.

The visible effect for callers is that onValueChange can now report more than maxLength characters, but only after they passed in such a value themselves. I describe this in the KDoc for maxLength so that nobody treats the parameter as a validation guarantee. A negative maxLength no longer makes take throw in the stateless mode, since the current length is never below zero; that is a side effect and not something to rely on. Multi-line fields skip the limit in both handlers, and this stays so.

Tests should run both modes with maxLength 11 and a 13-character value. They should check that deleting the first character reports the other 12 unchanged, that typing an extra character never yields more than 13, and that the internal-state mode accepts a selection-only change. A further case should start at exactly 11 characters and confirm that an insertion is still dropped in one mode and truncated to 11 in the other.

@@ -2,7 +2,9 @@
  * Renders a text field that limits single-line input to maxLength, with two modes. In the
  * stateless mode it shows the caller's string and truncates over-long edits before passing them
  * on. In the internal-state mode it keeps its own TextFieldValue, so the cursor and IME
- * composition survive, and it drops over-long edits entirely. PhoneNumberVisualTransformation
+ * composition survive, and it drops over-long edits entirely. A value that already exceeds
+ * maxLength can be kept or shortened in both modes, but not lengthened.
+ * PhoneNumberVisualTransformation
  * shows the text grouped 3-4-4 with spaces and relies on PhoneNumberOffsetMapping to translate
  * cursor positions between raw and spaced text.
  */
@@ -35,6 +37,9 @@
 import com.briroza.compose.core.ui.theme.toRalroNexColorScheme
 
 /**
+ * @param maxLength Limit for single-line input; multi-line fields ignore it. If [value] is already
+ * longer, the user can still edit and shorten it, so [onValueChange] may report text above the
+ * limit until the value fits again.
  * @param hasInternalState 如果自身不修改value，直接仅回调过去，用于输入法切换，或是超出指定长度直接不回调了相关
  */
 @Composable
@@ -87,8 +92,11 @@
         BasicTextField(
             value = tfValue,
             onValueChange = {
-                if (!singleLine || it.text.length <= maxLength) {
-                    // With singleLine set, an edit longer than maxLength skips both the callback
+                // Caret moves arrive here too, with unchanged text, so an over-long text must be
+                // accepted at its current length.
+                val lengthLimit = singleLineLengthLimit(tfValue.text, maxLength)
+                if (!singleLine || it.text.length <= lengthLimit) {
+                    // With singleLine set, an edit longer than the limit skips both the callback
                     // and the local update, so the field keeps its previous content. Multi-line
                     // fields have no limit.
                     onValueChange(it.text)
@@ -129,7 +137,14 @@
         BasicTextField(
             value = value.orEmpty(),
             onValueChange = { newStr ->
-                onValueChange(if (singleLine) newStr.take(maxLength) else newStr)
+                val limitedStr = if (singleLine) {
+                    // Deleting one character from an over-long value must not cut off its end as
+                    // well, so the limit takes the current length into account.
+                    newStr.take(singleLineLengthLimit(value.orEmpty(), maxLength))
+                } else {
+                    newStr
+                }
+                onValueChange(limitedStr)
             },
             modifier = modifier,
             textStyle = textStyle,
@@ -153,6 +168,17 @@
 }
 
 /**
+ * Returns the greatest length a single-line edit of [currentText] may have. This is [maxLength],
+ * unless the current text is already longer; then it is the current length, so the text can be
+ * kept or shortened but never grows.
+ *
+ * For example, with maxLength 11 a text of 8 characters has the limit 11 and a text of 13
+ * characters has the limit 13. After one deletion the limit of the latter drops to 12.
+ */
+private fun singleLineLengthLimit(currentText: String, maxLength: Int): Int =
+    maxOf(maxLength, currentText.length)
+
+/**
  * For example, "13812345678" displays as "138 1234 5678". The raw string reported to callers keeps
  * no spaces.
  */
